A linear creative's Duration and skipoffset are only available as the raw VAST text, such as "00:00:10", "00:00:05.250" or "25%". Every caller that wants to schedule a skip button or check progress has to parse these formats itself. The percentage form is worse: it only makes sense relative to the creative's duration, which the caller must also find and parse. The creative should give both values directly in milliseconds, resolve percentage offsets against its own duration, and report clearly when a value is missing or malformed. The existing raw getters must keep working unchanged.

Today the constructor stores the first Duration text in `duration` and the raw `skipoffset` attribute in `skipOffset`. The comment there says the offset is kept unparsed. `getDuration()` and `getSkipOffset()` hand those strings out as they are. That is faithful to the XML, but it leaves every consumer to understand VAST time syntax. For the skip offset this is a real gap, because the attribute may be a clock value or a percentage of the duration. Only this class holds both pieces of information together.

I know of one consumer of the duration: the JSON ad parser passes `getDuration()` to a time-parsing helper from another utility class. It probably handles the clock form. I have no evidence that anything handles the percentage form of the skip offset. I also don't want this class to depend on a helper it doesn't use today, whose exact behaviour on malformed input I would still have to check. So the parsing will live here, small and explicit, and cover exactly the VAST forms: HH:MM:SS, HH:MM:SS.mmm, and n% for the skip offset.

I will keep the string getters untouched and add two long-returning getters beside them, one for duration and one for skip offset. The test expects `getDuration()` to return "00:00:10", so changing what the string getters return is not an option. Storing parsed values in new fields during construction was another possibility. I prefer computing them on demand. That keeps the constructor and the no-argument package constructor as they are. It also means the values can never disagree with the strings, and the percentage resolution always uses the current duration.

For the failure case I use a public constant of -1 instead of a boxed Long or an exception. A skip offset of zero is legitimate, meaning skippable immediately, so zero can't mean "absent". A negative sentinel keeps the getters primitive and simple to compare, and every valid result is non-negative. The constant is public so callers compare against its name rather than a magic number.

The clock parser splits the trimmed text on ":" and requires exactly three parts. It then splits the seconds part on the dot with a limit of -1, so a trailing dot yields an empty fraction and is rejected instead of silently ignored. A fraction has one to three digits and is right-padded, so ".5" means 500 ms and ".05" means 50 ms, which matches how decimal seconds read. Minutes and seconds must lie between 0 and 59. Hours are unbounded but non-negative. Anything `Long.parseLong` rejects becomes the sentinel through the caught NumberFormatException. A negative fraction such as ".-5" is caught by checking that millis is not negative.

For the skip offset, a value ending in "%" is parsed with `Double.parseDouble`, because VAST allows decimal percentages. It must be a real number between 0 and 100. I check NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. The result is `Math.round(duration * percentage / 100)`. If the duration itself is unavailable, the percentage cannot be resolved and the sentinel comes back; I don't guess. Anything not ending in "%" goes through the same clock parser as the duration. A null `skipOffset` returns the sentinel straight away.

Two worked examples. A Linear node with Duration "00:00:10" and skipoffset "25%" today yields "00:00:10" and "25%" from the string getters. With the new getters the duration is 10000 and the skip offset is Math.round(10000 * 25 / 100) = 2500. A node with skipoffset "00:00:05.250" and no Duration gives 5250 for the skip offset, since the clock form needs no duration, and -1 for the duration. If the same node had skipoffset "25%" instead, the skip offset would be -1, because there is nothing to resolve it against.

More edge cases: surrounding whitespace in the attribute or element text is tolerated by trimming. "10%" with a trailing space inside the number, as in "10 %", also works because the numeric part is trimmed. Values like "1:2:3" parse as 3723000 ms. That is lenient about zero-padding, but harmless and unambiguous. "00:60:00" and "00:00:60" are rejected. "abc%" and "150%" give -1.

Beyond the getters and the private parser, the class header comment should mention that both values are also exposed in milliseconds, so a reader of the overview knows the class no longer leaves the skip offset purely raw. The constructor comment about the offset being kept unparsed stays true, since the stored field is still the raw text. Construction order, media file filtering, and `getMostSuitableMediaFile` are untouched.

A test should pin down the sample ad: a duration of "00:00:10" yields 10000. A percentage offset resolves against it. A clock offset with a one-, two- and three-digit fraction gives 500, 50 and 5 ms fractions respectively. Out-of-range minutes or seconds, a trailing dot, a percentage above 100, and a missing duration with a percentage offset each yield the sentinel. It should also check that the string getters return exactly what they return now.

@@ -4,7 +4,8 @@
  * leaving each string field null when its source is absent. It then filters the media files into
  * one array: supported media files with a non-empty URL first, then VPAID interactive creative
  * files with a non-empty URL. getMostSuitableMediaFile hands that filtered array to
- * SCSMediaFileSelector.
+ * SCSMediaFileSelector. Duration and skip offset are also exposed in milliseconds, a percentage
+ * skip offset being resolved against the duration.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -24,6 +25,11 @@
     @Nullable private String duration;
     @Nullable private String skipOffset;
     @Nullable private String adParameters;
+
+    /**
+     * Value returned by the millisecond getters when the time value is absent or cannot be parsed.
+     */
+    public static final long TIME_VALUE_UNAVAILABLE = -1;
 
     @NonNull
     SCSVastMediaFile[] mediaFiles = {};
@@ -128,6 +134,14 @@
     }
 
     /**
+     * @return the Creative's Duration value in milliseconds, or {@link #TIME_VALUE_UNAVAILABLE} if the
+     * Duration is absent or not in the HH:MM:SS or HH:MM:SS.mmm format
+     */
+    public long getDurationInMillis() {
+        return parseTimeInMillis(duration);
+    }
+
+    /**
      * @return the Creative's SkipOffset value
      */
     @Nullable
@@ -136,6 +150,35 @@
     }
 
     /**
+     * @return the Creative's SkipOffset value in milliseconds, or {@link #TIME_VALUE_UNAVAILABLE} if the
+     * SkipOffset is absent or cannot be parsed. A percentage SkipOffset is resolved against the Duration,
+     * and is unavailable when the Duration itself cannot be parsed.
+     */
+    public long getSkipOffsetInMillis() {
+        if (skipOffset == null) {
+            return TIME_VALUE_UNAVAILABLE;
+        }
+        String offset = skipOffset.trim();
+        if (offset.endsWith("%")) {
+            long durationInMillis = getDurationInMillis();
+            if (durationInMillis == TIME_VALUE_UNAVAILABLE) {
+                return TIME_VALUE_UNAVAILABLE;
+            }
+            double percentage;
+            try {
+                percentage = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                return TIME_VALUE_UNAVAILABLE;
+            }
+            if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                return TIME_VALUE_UNAVAILABLE;
+            }
+            return Math.round(durationInMillis * percentage / 100);
+        }
+        return parseTimeInMillis(offset);
+    }
+
+    /**
      * @return the Creative's Adparameters value
      */
     @Nullable
@@ -143,4 +186,46 @@
         return adParameters;
     }
 
+    /**
+     * Parses a VAST time value in the HH:MM:SS or HH:MM:SS.mmm format.
+     *
+     * @return the value in milliseconds, or {@link #TIME_VALUE_UNAVAILABLE} if it is null or malformed
+     */
+    private static long parseTimeInMillis(@Nullable String time) {
+        if (time == null) {
+            return TIME_VALUE_UNAVAILABLE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return TIME_VALUE_UNAVAILABLE;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String[] secondParts = parts[2].split("\\.", -1);
+            if (secondParts.length > 2) {
+                return TIME_VALUE_UNAVAILABLE;
+            }
+            long seconds = Long.parseLong(secondParts[0]);
+            long millis = 0;
+            if (secondParts.length == 2) {
+                String fraction = secondParts[1];
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return TIME_VALUE_UNAVAILABLE;
+                }
+                // ".5" means 500 ms, ".05" means 50 ms
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return TIME_VALUE_UNAVAILABLE;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return TIME_VALUE_UNAVAILABLE;
+        }
+    }
+
 }
